The OTP screen tells the user that we will auto verify the code, but nothing happens when the last digit goes in: the code waits until the verify button is tapped. Make the screen do what it says, so that a complete code is checked straight away. The button should stay for trying again, and a code must not be sent twice while its check is still under way. The next sign-up step must receive the code that was actually checked. If the check fails on the network, tell the user rather than silently removing the spinner.

The OTP dialog sets its label to "We will auto verify the OTP Sent to +91-" followed by the number. That is a promise to the user, and the code does not keep it. When the OTP view reports a complete code, onOTPComplete does one thing: it stores the string in ViewOTP. The request to Config.VERIFY_SIGNUP_OTP sits entirely inside the verify button's click listener, so without a tap no check ever starts.

Take the number 9876543210 and the code 482913. At present, the last digit leaves ViewOTP at 482913 and the screen sits still, with the user probably waiting for something that never comes. With the new behaviour, the same digit shows the "Please wait ....." spinner and posts mobile 9876543210 with otp 482913 at once. The body parameters are the same two as today, so the server sees a request it already understands.

The alternative is to change the label so it no longer promises anything. That would be honest, but it gives up the more useful behaviour, and the listener already tells us exactly when the code is complete. All the pieces exist; only the link between completion and request is missing. I would rather make the sentence true than reword it.

The cheapest link would be to call performClick on the verify button from onOTPComplete. I don't like it, because the request would then depend on a view acting as a go-between, and it would still read ViewOTP from the shared field. Copying the request into the listener is worse, since two copies of the reply handling would drift apart. So I move the request into one method, verifyOtp, which takes the code as an argument, and both the listener and the button call it.

Passing the code in matters for more than tidiness. Today the success branch puts ViewOTP into the Intent for SignupTo when the reply arrives, not when the request leaves. ViewOTP is cleared whenever the code is altered. If a stray key press changed the boxes after 482913 was posted, a successful reply would hand null to the next step under "otp". Starting the check in the middle of typing makes that window more likely to be hit.

With a final parameter, the posted value and the value placed in the Intent are the same string, whatever happens to the field meanwhile. In that example SignupTo gets 482913 both times. The extra names "Mobile Number" and "otp" stay as they are, because the receiving screen presumably reads them by those names.

The next concern is sending twice. A user used to tapping the button may press it right after the last digit, just as the automatic check starts. The spinner is not cancelable and should cover the dialog, but I don't want to rest on how quickly its window takes over touches. A boolean, otpCheckRunning, is set before the spinner shows, and a second call returns immediately while it is true.

That flag has to be released on every way out, or the button would go dead. I clear it as the first statement of both onResponse and onError, ahead of any JSON parsing. A reply without a status key, which throws JSONException, therefore still leaves the user able to try again. These callbacks should arrive on the main thread, as the view work already done in them requires, so a plain field is enough and no locking is needed.

The button keeps its guard: with no complete code, a tap shows "Please enter the complete OTP" and returns. With a complete code it calls verifyOtp, which makes it the retry path. That is needed because the listener only fires when the code changes. After a lost connection the boxes still hold 482913, nothing changes, and only a tap can send it again.

A network failure needs different treatment from today. Currently onError only dismisses the spinner, which is tolerable when the user has just pressed a button and knows what was attempted. When the check starts by itself, a spinner that flashes and vanishes explains nothing. I add a toast, "Could not verify the OTP, please try again", and leave the dialog open so the code can be resubmitted.

A rejected code keeps its present handling: the statusMsg from the server appears as a toast and the dialog stays. Suppose 482913 is refused and the user replaces the final 3 with a 4. Removing the digit clears ViewOTP, and entering the new one completes 482914, which goes out without a tap. I leave the boxes filled after a refusal, since correcting one digit is easier than typing the whole code again.

There is a cost to accept. Until now someone could notice a typo after the last digit and correct it before tapping; now that typo is sent. If the server limits attempts, which I have yet to check, a mistake uses one up. That is inherent in automatic checking and is what the label already announces, so I accept it rather than adding a delay that would make the screen feel stuck again.

Within the reply handling, I can replace three separate mDialog.dismiss() calls with one after the try block. It still runs on success, on refusal and on a malformed reply, and on success it still comes after finish(), as now. The comments that describe the button as the sender of the code also need to change: the file header should say the listener starts the check, and the note on ViewOTP should say that a running check does not depend on it.

For tests, the valuable cases are these: completing a code posts once with no tap; tapping while that check is out posts nothing more; a failure shows the toast, after which a tap posts again; and clearing the field during a check still hands the posted code to SignupTo. A reply with no status should also leave the button usable. The existing registration test builds this activity through setup() and get(), and since nothing new runs until a code is complete, it should get the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of sign-up: the user types a mobile number, a tap posts it to
  * Config.NEW_SIGNUP, and on a "success" status a full-screen dialog collects the OTP. The OTP
- * view's listener keeps the finished code in ViewOTP, the verify button posts number and code to
+ * view's listener keeps the finished code in ViewOTP and has it checked at once; the verify button
+ * repeats the check by hand. Either way verifyOtp posts number and code to
  * Config.VERIFY_SIGNUP_OTP, and a "success" reply hands both to SignupTo. The mob_number field,
  * the dialog with its views and one CountDownTimer are shared by these callbacks. timimeroption
  * runs before each new countdown so the old timer is cancelled, and onDestroy cancels the last
@@ -51,9 +52,14 @@
     private TextView resend_otp,coundown;
     /**
      * Set only by onOTPComplete. It is null while the OTP view holds no complete code, and is
-     * cleared on any other edit and whenever a new dialog is built.
+     * cleared on any other edit and whenever a new dialog is built. A check that is already
+     * running works on its own copy of the code and does not read this field.
      */
     String ViewOTP;
+    /**
+     * True from the moment a code is posted until its reply or failure arrives.
+     */
+    private boolean otpCheckRunning;
 
     /**
      * The one live countdown; each timimeroption call replaces it.
@@ -110,7 +116,8 @@
                                         coundown = otp_view.findViewById(R.id.coundown);
 
                                         // The +91 prefix is only displayed; mob_number is posted
-                                        // without it.
+                                        // without it. onOTPComplete below keeps the promise to
+                                        // verify the code without a tap.
                                         view_mobile_number.setText("We will auto verify the OTP Sent to +91-"+mob_number);
                                         otpTextView.setOtpListener(new OTPListener() {
                                             @Override
@@ -121,6 +128,7 @@
                                             @Override
                                             public void onOTPComplete(String otp) {
                                                 ViewOTP = otp;
+                                                verifyOtp(otp);
                                             }
                                         });
                                         verify_otp_btn.setOnClickListener(new View.OnClickListener() {
@@ -130,61 +138,7 @@
                                                     Toast.makeText(NewSignUp.this, "Please enter the complete OTP", Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
-                                                // Not cancelable by the user. It is dismissed by
-                                                // onResponse and by onError below.
-                                                final ProgressDialog mDialog = new ProgressDialog(NewSignUp.this);
-                                                mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                mDialog.setMessage("Please wait .....");
-                                                mDialog.setCancelable(false);
-                                                mDialog.show();
-
-                                                // Posts the number kept from the Send OTP tap
-                                                // together with the completed code.
-                                                AndroidNetworking.post(Config.VERIFY_SIGNUP_OTP)
-                                                        .addBodyParameter("mobile", mob_number)
-                                                        .addBodyParameter("otp", ViewOTP)
-                                                        .setPriority(Priority.HIGH)
-                                                        .build()
-                                                        .getAsJSONObject(new JSONObjectRequestListener() {
-                                                            @Override
-                                                            public void onResponse(JSONObject response) {
-                                                                try {
-                                                                    if(response.getString("status").equals("success"))
-                                                                    {
-                                                                            // On success the dialog closes, SignupTo receives
-                                                                            // the number under "Mobile Number" and the code
-                                                                            // under "otp", and this activity finishes before the
-                                                                            // spinner is dismissed.
-                                                                            otp_view.dismiss();
-                                                                            Intent goToRegister = new Intent(NewSignUp.this,SignupTo.class);
-                                                                            goToRegister.putExtra("Mobile Number",mob_number);
-                                                                            goToRegister.putExtra("otp",ViewOTP);
-                                                                            startActivity(goToRegister);
-                                                                            overridePendingTransition(0,0);
-                                                                            finish();
-                                                                            mDialog.dismiss();
-                                                                    }
-                                                                    else
-                                                                    {
-                                                                        // If statusMsg is missing, getString throws and the
-                                                                        // catch below prints the trace and dismisses the spinner.
-                                                                        String stsMag = response.getString("statusMsg");
-                                                                        Toast.makeText(NewSignUp.this, stsMag, Toast.LENGTH_SHORT).show();
-                                                                        mDialog.dismiss();
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                    mDialog.dismiss();
-                                                                }
-                                                            }
-                                                            @Override
-                                                            public void onError(ANError error) {
-                                                                // A network or HTTP failure only removes the
-                                                                // spinner; the OTP dialog stays open so the code can
-                                                                // be submitted again.
-                                                                mDialog.dismiss();
-                                                            }
-                                                        });
+                                                verifyOtp(ViewOTP);
                                             }
                                         });
 
@@ -290,6 +244,63 @@
         }.start();
     }
 
+    /**
+     * Posts the number kept from the Send OTP tap together with the given complete code. Does
+     * nothing while an earlier check is still waiting for its reply.
+     */
+    private void verifyOtp(final String code) {
+        if (otpCheckRunning) return;
+        otpCheckRunning = true;
+
+        // Not cancelable by the user. It is dismissed by onResponse and by onError below.
+        final ProgressDialog mDialog = new ProgressDialog(NewSignUp.this);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setMessage("Please wait .....");
+        mDialog.setCancelable(false);
+        mDialog.show();
+
+        AndroidNetworking.post(Config.VERIFY_SIGNUP_OTP)
+                .addBodyParameter("mobile", mob_number)
+                .addBodyParameter("otp", code)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        otpCheckRunning = false;
+                        try {
+                            if(response.getString("status").equals("success"))
+                            {
+                                // SignupTo receives the code that was posted, even if the OTP
+                                // view has changed since.
+                                otp_view.dismiss();
+                                Intent goToRegister = new Intent(NewSignUp.this,SignupTo.class);
+                                goToRegister.putExtra("Mobile Number",mob_number);
+                                goToRegister.putExtra("otp",code);
+                                startActivity(goToRegister);
+                                overridePendingTransition(0,0);
+                                finish();
+                            }
+                            else
+                            {
+                                String stsMag = response.getString("statusMsg");
+                                Toast.makeText(NewSignUp.this, stsMag, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mDialog.dismiss();
+                    }
+                    @Override
+                    public void onError(ANError error) {
+                        // The OTP dialog stays open, so the verify button can send the code again.
+                        otpCheckRunning = false;
+                        mDialog.dismiss();
+                        Toast.makeText(NewSignUp.this, "Could not verify the OTP, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks after the activity is destroyed, so the callbacks no longer write to the
